The shiny Anemone Seawing pool toy always adds ten lore lines to its tooltip. These are the name, catalog, request, a spacer, three pronoun lines, another spacer, version and rarity. That makes the tooltip tall every time the cursor passes over the item. Players should see a compact tooltip by default, with the name, catalog, request and rarity, and get the full lore only while holding Shift. Code that builds the tooltip directly should also be able to ask for either form. The existing two-argument call must keep producing the full lore.

At present the event handler passes the event, the stack and the tooltip list straight to the private worker. Once the item check passes, the worker always inserts ten lines at indices 1 through 10. Nothing varies with player input, so a tooltip that starts with only the item name always ends with 11 lines. Four of those lines are the pronoun block and the version line. Those are reference details, not something a player needs on every hover.

The usual Minecraft convention for this is to hold Shift for details. The client exposes that as the static Screen.hasShiftDown(). I considered keying off the advanced-tooltips flag on the event instead. That flag is tied to the F3+H debug toggle, though, and the public overload has no event to read it from. A plain boolean that the worker takes keeps both entry points on equal footing. The event handler computes it from Screen.hasShiftDown(). The existing two-argument execute passes true, so any caller of it keeps receiving exactly the ten lines it gets today. A new three-argument public overload lets other code choose the compact form explicitly. The name execute is kept, and the new overload only extends it.

The compact form keeps the name-plus-shiny line, the catalog line and the request line at indices 1 to 3, as now. It then places the divine rarity line at index 4 and returns. Rarity is the one detail from the tail worth keeping at a glance. The spacers, pronouns and version appear only in the detailed form, which stays byte-for-byte the same sequence at indices 4 to 10. I am not adding a "hold Shift" hint line. Every line here comes from a translation key, and I have no existing key for such a hint, so inventing one would render as a raw key until a language file provides it.

Screen is a client-only class. The reference sits only inside onItemTooltip, which is already marked @OnlyIn(Dist.CLIENT) in a class subscribed on the client dist, so common code calling the public overloads never touches it. The header comment claims that lines go in at indices 1 to 10 and that the tooltip ends with 11 lines. That is no longer always true, so the comment has to describe both forms and the new overload. An import for net.minecraft.client.gui.screens.Screen is also needed.

Examples: a tooltip holding only the item name, hovered without Shift, currently grows to 11 lines. With the change it grows to 5: the name, name-plus-shiny, catalog, request and divine rarity. The same hover with Shift held still gives the 11 lines in today's order. Calling execute(stack, list) on a one-line list gives 11 lines both before and after. Calling execute(stack, list, false) gives 5.

A test should check that the two-argument overload yields the same 11 lines as before. It should also check that the three-argument form with false yields 5 lines with the rarity line at index 4, and that the null-list guard and item check still short-circuit in both forms.

@@ -1,9 +1,10 @@
 /*
- * Extends the client tooltip of one shiny pool toy item with ten lore lines. Tooltip events reach
- * the worker through the subscribed handler, and other code can call the public overload, which
- * supplies no event; both paths share the same null-list guard and item check. Lines go in at
- * indices 1 to 10, so a tooltip holding only the name ends with 11 lines, with the lore below the
- * name.
+ * Extends the client tooltip of one shiny pool toy item with lore lines. Tooltip events reach
+ * the worker through the subscribed handler, and other code can call the public overloads, which
+ * supply no event; all paths share the same null-list guard and item check. The full lore goes in
+ * at indices 1 to 10, so a tooltip holding only the name ends with 11 lines, with the lore below the
+ * name. Hovering without Shift gives the compact form instead: name, catalog, request and rarity at
+ * indices 1 to 4. The two-argument overload always gives the full lore.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -26,14 +28,19 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// The full lore only shows while Shift is held; otherwise the tooltip stays compact.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean detailed) {
+		execute(null, itemstack, tooltip, detailed);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean detailed) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ANEMONE_SEAWING_SHINY.get()) {
@@ -42,6 +49,11 @@
 			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.wof.anemone_seawing").getString() + Component.translatable("lore.pooltoy.shiny").getString()));
 			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
 			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.patron_gamma").getString()));
+			if (!detailed) {
+				// The compact form keeps the rarity directly under the request line.
+				tooltip.add(4, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+				return;
+			}
 			tooltip.add(4, Component.literal(""));
 			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
 			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString()));
